Dart can only ask the net call UI channel to launch a call screen. It has no way to find out beforehand whether the native side would treat an incoming call as a repeat of the one already on screen, or refuse it as busy. Today Dart only learns this from the true or false answer after launchUI has already acted, and for a busy device that means command 9 has already gone out. Please add a channel method that returns a snapshot of the native call state. It must use exactly the same busy and repeat rules that launchUI applies, so the two can never disagree.

Right now the channel handler knows one method, "launchUI". Every other method name falls through to result.notImplemented(). The decisions that matter for an incoming call all happen inside launchUI and are written inline. The first is a repeat check: while AVChatProfile reports a chat, the incoming account is compared with the account stored in FlutterNIMPreferences.argumentsProto. The second is a busy check that ORs four conditions: the phone call state is not IDLE, a one-to-one chat is active, a team chat is active, or getCurrentChatId() is nonzero. Dart sees only the outcome. A repeat is answered true, busy is answered false after control command 9 has been sent for the incoming chat ID, and a launched screen is answered true.

That is the gap. The repeat case and the launched case both return true, so Dart cannot tell them apart. The busy answer only arrives after the native side has already sent its busy command. Nothing lets Dart look before it acts, for example to hold a notification or show its own state. The native side has all the facts, but it only exposes them as side effects of launching.

I will add a second channel method, "callState". It replies with a map: the phone call state as an enum name, the one-to-one and team chatting flags, the SDK's current chat ID, a "busy" flag, a "repeat" flag, and the account and chat ID of the last incoming call stored in FlutterNIMPreferences. Flutter's standard codec carries a Map of strings, booleans, a Long and nulls without any new protobuf message. I prefer that to a new protobuf message, because adding a message would change the shared schema that the Dart side compiles against. This is a read-only query, so the plain map is enough.

The most important requirement is that "busy" and "repeat" in the snapshot mean exactly what launchUI means by them. If I copied the four-way condition into the new method, the two copies could drift apart the first time someone adds a condition. So the busy condition becomes a private isDeviceBusy(), and launchUI's incoming branch calls it in place of its inline expression. The repeat rule likewise becomes isRepeatIncoming(String account): chatting, a stored argumentsProto, and an equal account. launchUI calls it with argumentsProto.getAccount(), and callState calls it with the account Dart passes.

For the repeat check in launchUI, the behaviour must stay identical. The old code nested an isAVChatting() test around two inner tests: one that logs the stored and incoming accounts, and one that answers true and returns. I keep the diagnostic log under the same combined condition, chatting and a stored argumentsProto, so it prints in the same cases as before. The return path now goes through isRepeatIncoming. That helper evaluates isAVChatting(), then the null test, then equals, which is the same short-circuit order as the old nesting. So there is no new null dereference and no change in which launches count as repeats.

The busy branch keeps its body unchanged. It still sends sendControlCommand with Long.parseLong of the chat ID and command 9, then answers false and returns. Only the condition moves into the helper. I rewrite the comment above it so that it no longer lists the four conditions, which now live in isDeviceBusy's own comment, and so that it still says the chat ID must parse as a long. I also check the comment about marking the chat as started before the activity launches. It still speaks of the repeat or busy branch above, and both branches still exist in the same order, so it stays true.

callState takes an optional argument. If call.arguments() is a String, it is the account Dart wants to test for a repeat. If it is anything else, including null, "repeat" is simply false. I chose a bare String over a protobuf argument because the only input is an account, and launchUI's byte-array convention exists to carry a whole NetCallUIKitArgument. An instanceof test means a caller that passes nothing, or the wrong type, still gets a full snapshot rather than a ClassCastException.

The phone call state is reported with name(). PhoneCallStateEnum is probably an ordinary enum, since it is compared with != against PhoneCallStateEnum.IDLE, so its name is a stable string Dart can compare with "IDLE". getCurrentChatId() is a long and autoboxes to Long, which the codec sends as an int on the Dart side. The last incoming call is read from FlutterNIMPreferences.argumentsProto. That field is probably the same NetCallUIKitArgument type that setAVChatDataIntent stores, since getAccount() is already called on it. I take getAccount() and getChatID() from it when it is set and put nulls when it is not. Both keys are always present, so Dart can index the map without a containsKey test.

Take a first example: a device that is idle, with no chat, a current chat ID of 0, and nothing stored yet. Today, invoking "callState" gets notImplemented. With the new method, calling it with no argument returns phoneCallState "IDLE", avChatting false, teamAVChatting false, currentChatId 0, busy false, repeat false, account null and chatID null. A following launchUI for an incoming call takes neither the repeat nor the busy path, so it agrees with the snapshot.

A second example: a one-to-one chat is on screen for account "a1", and FlutterNIMPreferences holds that call with chat ID "42". Calling callState with "a1" gives avChatting true, busy true, repeat true, account "a1" and chatID "42". Calling it with "b2" gives busy true and repeat false. launchUI would answer those two launches with true and with false-after-command-9 respectively, which matches. When both flags are true, launchUI's order decides the outcome: the repeat check comes first. So Dart should read "repeat" before "busy", and I say so in the method's comment.

One edge case is a snapshot taken while AVChatProfile reports chatting but nothing is stored in FlutterNIMPreferences. That could probably happen if a chat was started from the caller path, which never stores arguments. Then repeat is false and busy is true, exactly as launchUI would decide. Another edge case is timing. The snapshot is a point-in-time reading, and state can change between callState and a later launchUI. launchUI still makes its own decision, so the query is advisory and never replaces the checks at launch time.

The rest of the class is untouched. The constructor, the channel name, tearDown, the user info provider, the ExtMessageBean built for both paths, the caller branch and the error raised for an invalid protobuf all stay as they are. The plugin's owner still constructs it with a messenger and an application and later calls tearDown. None of that changes. I need java.util.HashMap and java.util.Map for the reply, and I extend the header comment to mention the new query and its shared rules.

A test should cover the following. "callState" with no arguments returns every key, with repeat false. A String argument equal to the stored account while chatting yields repeat true. A non-idle phone state, an active team chat and a nonzero current chat ID each independently make busy true. For the same state, launchUI's incoming path returns false exactly when the snapshot says busy and not repeat. A regression case should confirm that a repeat launch still answers true without sending command 9, and that unknown method names still get notImplemented.

@@ -4,7 +4,9 @@
  * decodes a NetCallUIKitArgument, installs a user-info provider, and then either starts an
  * outgoing call screen or handles an incoming call. For an incoming call it ignores a repeat,
  * refuses when the device is busy, or launches the incoming call activity. Call data is handed
- * over through FlutterNIMPreferences.
+ * over through FlutterNIMPreferences. callState answers Dart with a snapshot of the native call
+ * state, judged by the same busy and repeat rules that launchUI applies, so Dart can look before
+ * it launches.
  */
 package cn.melrelia.nim.flutter_nim;
 
@@ -25,6 +27,9 @@
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.flutter.Log;
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.MethodCall;
@@ -68,12 +73,48 @@
                 launchUI(call, result);
                 break;
             }
+            case "callState":{
+                callState(call, result);
+                break;
+            }
             default:{
                 result.notImplemented();
                 break;
             }
         }
 
+    }
+
+    /*
+     * Replies with a map describing the native call state without launching anything:
+     * "phoneCallState" (enum name), "avChatting", "teamAVChatting", "currentChatId", "busy",
+     * "repeat", and "account" and "chatID" of the last incoming call stored in
+     * FlutterNIMPreferences (null when none is stored). The optional argument is an account
+     * String; "repeat" tells whether launchUI would treat an incoming call for it as a repeat,
+     * and is false when no String is passed. launchUI checks repeat before busy, so a caller
+     * reading both should do the same.
+     */
+    private void callState(MethodCall call, Result result) {
+        Object arguments = call.arguments();
+        String account = arguments instanceof String ? (String) arguments : null;
+
+        Map<String, Object> state = new HashMap<>();
+        state.put("phoneCallState", PhoneCallStateObserver.getInstance().getPhoneCallState().name());
+        state.put("avChatting", AVChatProfile.getInstance().isAVChatting());
+        state.put("teamAVChatting", TeamAVChatProfile.sharedInstance().isTeamAVChatting());
+        state.put("currentChatId", AVChatManager.getInstance().getCurrentChatId());
+        state.put("busy", isDeviceBusy());
+        state.put("repeat", account != null && isRepeatIncoming(account));
+
+        if(FlutterNIMPreferences.argumentsProto != null) {
+            state.put("account", FlutterNIMPreferences.argumentsProto.getAccount());
+            state.put("chatID", FlutterNIMPreferences.argumentsProto.getChatID());
+        } else {
+            state.put("account", null);
+            state.put("chatID", null);
+        }
+
+        result.success(state);
     }
 
     private void launchUI(MethodCall call, Result result){
@@ -124,28 +165,19 @@
             } else {
                 // While a chat is active, a repeated launch for the account already stored in
                 // FlutterNIMPreferences is answered true and no second screen opens.
-                if(AVChatProfile.getInstance().isAVChatting()){
-                    if(FlutterNIMPreferences.argumentsProto!=null) {
-                        Log.i("NimDebug",""+FlutterNIMPreferences.argumentsProto.getAccount()+"="+argumentsProto.getAccount()+FlutterNIMPreferences.argumentsProto.getAccount().equals(argumentsProto.getAccount())+"==="+(FlutterNIMPreferences.argumentsProto.getAccount() == argumentsProto.getAccount()));
-                    }
-
-                    if(FlutterNIMPreferences.argumentsProto!=null && FlutterNIMPreferences.argumentsProto.getAccount().equals(argumentsProto.getAccount())){
-                        Log.i("NimDebug","已经该电话了，不处理了");
-                        result.success(true);
-                        return;
-                    }
+                if(AVChatProfile.getInstance().isAVChatting() && FlutterNIMPreferences.argumentsProto!=null) {
+                    Log.i("NimDebug",""+FlutterNIMPreferences.argumentsProto.getAccount()+"="+argumentsProto.getAccount()+FlutterNIMPreferences.argumentsProto.getAccount().equals(argumentsProto.getAccount())+"==="+(FlutterNIMPreferences.argumentsProto.getAccount() == argumentsProto.getAccount()));
+                }
+
+                if(isRepeatIncoming(argumentsProto.getAccount())){
+                    Log.i("NimDebug","已经该电话了，不处理了");
+                    result.success(true);
+                    return;
                 }
                 Log.i("NimDebug","处理了来电");
-                // The device counts as busy if a phone call is not idle, a one-to-one or team chat
-                // is active, or the SDK still holds a nonzero current chat ID. In that case
-                // control command 9 is sent for the incoming chat ID, which must parse as a long,
-                // and Dart gets false.
-                if(PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
-                        || AVChatProfile.getInstance().isAVChatting()
-                        || TeamAVChatProfile.sharedInstance().isTeamAVChatting()
-                        || AVChatManager.getInstance().getCurrentChatId() != 0) {
-
-
+                // When isDeviceBusy reports a busy device, control command 9 is sent for the
+                // incoming chat ID, which must parse as a long, and Dart gets false.
+                if(isDeviceBusy()) {
                     AVChatManager.getInstance().sendControlCommand(Long.parseLong(argumentsProto.getChatID()), (byte) 9, null);
                     result.success(false);
                     return;
@@ -170,4 +202,22 @@
             result.error("NimDebug--launchUI: InvalidProtocolBufferException", e.getMessage(), e);
         }
     }
+
+    // The device counts as busy if a phone call is not idle, a one-to-one or team chat is
+    // active, or the SDK still holds a nonzero current chat ID. Shared by launchUI and callState
+    // so both judge busy the same way.
+    private boolean isDeviceBusy() {
+        return PhoneCallStateObserver.getInstance().getPhoneCallState() != PhoneCallStateObserver.PhoneCallStateEnum.IDLE
+                || AVChatProfile.getInstance().isAVChatting()
+                || TeamAVChatProfile.sharedInstance().isTeamAVChatting()
+                || AVChatManager.getInstance().getCurrentChatId() != 0;
+    }
+
+    // An incoming call is a repeat while a chat is active and the account already stored in
+    // FlutterNIMPreferences equals the given one. Shared by launchUI and callState.
+    private boolean isRepeatIncoming(String account) {
+        return AVChatProfile.getInstance().isAVChatting()
+                && FlutterNIMPreferences.argumentsProto != null
+                && FlutterNIMPreferences.argumentsProto.getAccount().equals(account);
+    }
 }
